Reading a GiftDepict back from a Parcel relies on the order of its constructor parameters. Most of them are nullable strings, so reordering two of them would silently put values in the wrong properties. The nested WeekStarGiftInfo is also only half included: it never receives the caller's write flags, and describeContents ignores whatever it reports.

Make reading independent of constructor order, and keep the handling of the nested object's presence marker together. The nested object should receive the caller's flags and count towards describeContents. The parcel layout must stay exactly as it is, and the layout description must be correct.

createFromParcel builds the GiftDepict from positional arguments: five readString calls, a createStringArrayList, two more readString calls, and finally an expression that reads the marker and perhaps the nested object. Which property receives which value is therefore decided by the constructor's parameter order alone. The layout in the parcel and the declaration order of the class are two separate things, and the present code quietly treats them as one.

That is fragile because the types give almost no protection. Suppose someone swaps icon and dynamicIcon in the constructor to group the properties differently. writeToParcel still writes icon "a.png" and then dynamicIcon "b.webp", because it names its properties. The positional reader then passes "a.png" to the first of the swapped parameters, so dynamicIcon becomes "a.png" and icon becomes "b.webp". Everything compiles, and the fault appears only as a wrong image after the object has been parcelled.

Named arguments fix this at the right level. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so the reads still run in parcel order while each value goes to the property named beside it. With the same swapped constructor, icon gets "a.png" and dynamicIcon gets "b.webp". Local variables passed to a positional call would not help, since that call could still be mismatched, and assigning each property after construction would work but is longer for no gain.

The nested object has a different problem. writeToParcel receives flags but calls it.writeToParcel(parcel, 0). If GiftDepict is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the WeekStarGiftInfo inside is told 0 and cannot know that it is part of a return value. Forwarding flags gives it 1 in that case. GiftDetailInfo passes 0 when it writes its giftDepict, so on that path the nested object gets 0 before and after.

describeContents has the same gap: it returns a constant 0. The Android contract wants a bitmask covering the whole marshalled representation, and the nested object is part of it. If WeekStarGiftInfo reported CONTENTS_FILE_DESCRIPTOR, which is 1, the outer object would still claim 0. I return the nested value when there is one and 0 otherwise. Nothing else here can contribute, since the remaining fields are strings and a list of strings. WeekStarGiftInfo probably returns 0 itself, which still has to be checked, and in that case the result does not move for any instance.

The marker logic is currently split between a let with an elvis fallback on the writing side and a long inline condition on the reading side. I move both halves into two private functions next to each other in the companion object, where Creator can call them too. The writer puts 1 or 0 and then writes the object if it exists. The reader returns null on 0 and parses an object on any other value, which is exactly how the present condition behaves. For a null weekStarGiftDepict, both versions write the single int 0 and read back null; for a non-null one, both write 1 followed by the object's own data.

I keep the reflective lookup of CREATOR. A direct reference to WeekStarGiftInfo.CREATOR would look nicer, but whether Kotlin source can resolve it depends on how that class declares the field, and this change should not rest on that. Giving the lookup its own local variable lets me put the unchecked-cast suppression on just that line, and the extra cast of the result is no longer needed. A missing field still fails with the same exception from getField.

The layout must not move, because GiftDetailInfo calls GiftDepict.CREATOR.createFromParcel(parcel) in the middle of its own reading, and one int too many or too few would probably shift everything it reads afterwards. The header comment also needs correcting. It speaks of eight strings, while the reader takes seven strings and one list, and its warning about moved fields should now concern the parcel order and not the constructor.

A test should write an instance with a different value in every property, reset the data position, read it back and compare each property by name. It should do this once with a nested object and once without, and check that the reader ends exactly where the writer stopped. Separate cases should check that a non-zero flags value reaches the nested object, and that describeContents follows the nested result when there is one and is 0 when weekStarGiftDepict is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive data for a gift and lets it travel through a Parcel. writeToParcel writes
- * eight strings and a string list in field order, then a 0/1 marker followed by the nested
- * WeekStarGiftInfo, and Creator.createFromParcel reads them back in exactly that order. Any field
- * added or moved must be changed in both places. The CREATOR field is where the Android framework
- * finds the Creator when it rebuilds instances.
+ * seven strings and a string list in a fixed order, then a 0/1 marker followed by the nested
+ * WeekStarGiftInfo, and Creator.createFromParcel reads them back in exactly that order, naming the
+ * property each value belongs to. A field added to the parcel or moved within it must be changed in
+ * both places; the order of the constructor does not affect the parcel. The marker and the nested
+ * object are handled by the two helpers in the companion object. The CREATOR field is where the
+ * Android framework finds the Creator when it rebuilds instances.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
@@ -38,35 +40,30 @@
         parcel.writeStringList(boxGiftImgs)
         parcel.writeString(icon)
         parcel.writeString(dynamicIcon)
-        // A presence marker goes before the nested object so the reader knows whether to parse
-        // one; a null value writes only 0.
-        weekStarGiftDepict?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeWeekStarGift(parcel, weekStarGiftDepict, flags)
         AppMethodBeat.o(47581)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the nested object can bring special contents into this parcel.
+        return weekStarGiftDepict?.describeContents() ?: 0
     }
 
     class Creator : Parcelable.Creator<GiftDepict> {
         override fun createFromParcel(parcel: Parcel): GiftDepict {
             AppMethodBeat.i(47574)
-            // Arguments are read by position in constructor order, matching writeToParcel. The
-            // last one reads the marker and, if it is non-zero, looks up WeekStarGiftInfo's static
-            // CREATOR by reflection to parse the nested object.
+            // Named arguments are evaluated in the order written here, which must match
+            // writeToParcel. The names decide the property, whatever the constructor order is.
             val giftDepict = GiftDepict(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) (WeekStarGiftInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<WeekStarGiftInfo>).createFromParcel(parcel) as WeekStarGiftInfo else null
+                depict = parcel.readString(),
+                linkUrl = parcel.readString(),
+                linkTitle = parcel.readString(),
+                bgImg = parcel.readString(),
+                linkBgImg = parcel.readString(),
+                boxGiftImgs = parcel.createStringArrayList(),
+                icon = parcel.readString(),
+                dynamicIcon = parcel.readString(),
+                weekStarGiftDepict = readWeekStarGift(parcel)
             )
             AppMethodBeat.o(47574)
             return giftDepict
@@ -80,5 +77,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftDepict> = Creator()
+
+        // A presence marker goes before the nested object so the reader knows whether to parse
+        // one; a null value writes only 0.
+        private fun writeWeekStarGift(parcel: Parcel, info: WeekStarGiftInfo?, flags: Int) {
+            parcel.writeInt(if (info != null) 1 else 0)
+            info?.writeToParcel(parcel, flags)
+        }
+
+        private fun readWeekStarGift(parcel: Parcel): WeekStarGiftInfo? {
+            if (parcel.readInt() == 0) return null
+            // WeekStarGiftInfo's static CREATOR is looked up by reflection.
+            @Suppress("UNCHECKED_CAST")
+            val creator = WeekStarGiftInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<WeekStarGiftInfo>
+            return creator.createFromParcel(parcel)
+        }
     }
 }
